On the e-statement form, pressing Continue with a choice still missing only shows a general error, so the user must work out which row is unanswered and tap it. Continue should take them straight to the picker of the first missing choice instead of showing that error.

Today `next()` checks the address first, then tests in one condition whether `frequency` is empty, or `hasValue` is true while `selectedValue` is empty. Both cases end in the same `ValidationException` with the key `estatement.add.choice_missing`. The code knows which of the two is absent but discards that, and the user is left to find the row. The second case is easy to reach: choosing a frequency resets `selectedValue` to null, so anyone who changes the frequency and presses Continue at once can run into it.

I want Continue to open the picker that is needed. Two separate error texts would name the gap, but they would need new strings and still leave the user a tap to make. I would rather ask the form's own rows which is the first without an option and pass its key to `choose`, which I take to be what tapping that row already does. Walking the result of `buildItems(this)` also avoids writing the rule about `hasValue` a second time. It should list the frequency first and the value only when one is needed; that order matters, since the value's picker depends on the frequency, and is worth checking.

Take a valid address with no frequency: the present lines show the missing-choice error, while the new ones call `choose` with the key of the frequency row and return. With a monthly frequency, `hasValue` true and `selectedValue` null, the same error appears today; afterwards the day-of-month picker opens. If `hasValue` is false, an empty `selectedValue` is still no gap, and the confirmation is reached as before.

The address check stays ahead of this, so a malformed address with choices missing still gives `estatement.add.email_invalid` and opens nothing. Picking an option does not continue by itself; the user presses Continue again, which suits a form whose result is then confirmed. The comment on `next()` has to change, because a missing choice is no longer shown as an error. Tests should pin down both missing cases, the address taking precedence, and a complete form opening no picker.

@@ -129,9 +129,19 @@
         }
     }
 
+    /** The first row of the form whose option is not chosen yet, or null when every choice is made. */
+    private Item firstUnchosen() {
+        for (final Item item : buildItems(this)) {
+            if (item.value == null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks the choices and shows the schedule they make for confirmation; an address that is
-     * not an e-mail address, or a choice missing, is shown instead.
+     * not an e-mail address is shown instead, and for a choice missing its picker opens.
      */
     public final void next() {
         final String address = email.getValue() == null ? "" : email.getValue().toString().trim();
@@ -139,8 +149,10 @@
             showError(new ValidationException("estatement.add.email_invalid"));
             return;
         }
-        if (frequency.getValue() == null || Boolean.TRUE.equals(hasValue.getValue()) && selectedValue.getValue() == null) {
-            showError(new ValidationException("estatement.add.choice_missing"));
+        final Item unchosen = firstUnchosen();
+        if (unchosen != null) {
+            // The picker itself tells which choice is missing.
+            choose(unchosen.key);
             return;
         }
         final int code = frequency.getValue().getValueCode();
